The edit-user action in SwitchActionHandler always opens the LOOKING_GENDER page, so a click that should lead to another editor page cannot use it. Callers should be able to choose the page. Existing callers must keep today's result, and choosing a page for any other action should be rejected.

In SwitchActionHandler, code 4 casts `target` to `EditUserFragment` and calls `fragment.viewModel.openPage(UserDataPageType.LOOKING_GENDER)`. `openPage` already takes the page as an argument, but the constructor accepts only `target` and `action`, so nothing the caller passes can influence which page opens. The fixed constant is the only obstacle to using the same action for a click that should open a different editor page.

I add an optional third constructor property, `page`, of type `UserDataPageType?` with a default of null, and code 4 falls back to LOOKING_GENDER when `page` is null. The alternative that the `when` suggests is one new code per page, but each such branch would repeat the same cast and the same `openPage` call with a different constant. Reading the page from `value` is also unattractive, because the KDoc on `invoke` says that code 4 never reads the value, and a click listener probably passes a view there. I make the default null rather than LOOKING_GENDER so that the handler can tell an omitted page from one the caller chose.

That distinction matters because a page means nothing to the other codes. Ignoring it silently would hide a wrong action number, so the constructor throws IllegalArgumentException when `page` is set and `action` is not 4. Callers that pass two arguments never meet this check's failure case. NotificationTabFragment, for example, builds the handler with itself and code 3, which still compiles and passes the check. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller.

Today `SwitchActionHandler(fragment, 4)` opens LOOKING_GENDER when invoked, and it still does so afterwards. With a different `UserDataPageType` value as the third argument, the call does not compile today; with the new property, `openPage` receives exactly that value. `SwitchActionHandler(fragment, 3, UserDataPageType.LOOKING_GENDER)` fails at construction, even though the page equals the fallback. Tests should pin down the fallback, a chosen page reaching `openPage`, and the rejection for a code other than 4.

@@ -26,8 +26,21 @@
 
 /**
  * Shared callback whose behaviour is chosen by [action]; [target] is the captured receiver.
+ * [page] is the editor page that code 4 opens, LOOKING_GENDER when it is null. No other code
+ * accepts a page.
  */
-class SwitchActionHandler(val target: Any, val action: Int) : (Any) -> Any {
+class SwitchActionHandler @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val page: UserDataPageType? = null,
+) : (Any) -> Any {
+    init {
+        // Only code 4 opens an editor page, so a page given to another code is a caller mistake.
+        require(page == null || action == 4) {
+            "Action $action does not open an editor page, but got $page"
+        }
+    }
+
     /**
      * Codes 2, 3, 4 and 5 never read the value.
      */
@@ -62,8 +75,9 @@
             }
             4 -> {
                 val fragment = target as EditUserFragment
-                // Same editor page mechanism as the other handlers, opened here on LOOKING_GENDER.
-                fragment.viewModel.openPage(UserDataPageType.LOOKING_GENDER)
+                // Same editor page mechanism as the other handlers, opened here on the page chosen
+                // at construction, or on LOOKING_GENDER if none was.
+                fragment.viewModel.openPage(page ?: UserDataPageType.LOOKING_GENDER)
             }
             5 -> {
                 val item = target as PhotoItem
